Tapping a review picture always opens the built-in full-view screen, and nothing else can happen. A screen that shows these pictures cannot react to a tap in its own way, for example to open its own gallery, record the tap or ignore it. It also cannot use the adapter with a non-Activity context, because the default tap handling needs an Activity. I want an optional way for the host to take over image taps and receive the tapped image's position and URL. When nothing is registered, tapping should behave exactly as it does today.

Today every image gets the same click handler in onBindViewHolder, and that handler goes to onImageClick. There it builds an Intent for ViewImageActivity, puts the tapped URL in the "imgUrl" extra, starts the activity and casts the context to Activity to apply the scale-in and fade-out transition. The adapter decides what a tap means, and the screen that owns it has no say. That also ties the adapter to an Activity context, because the cast runs on every tap.

The need comes from how the adapter is used. It is probably created per row inside another list adapter, from the evaluation pictures of that row, so the screen that finally hosts it is a few layers away. If that screen wants different behaviour, such as a swipeable viewer over all pictures of the review or simply no reaction, the only route today is to change this class for everyone. A hook the host can fill in keeps the default for every current caller and leaves the choice with the screen.

I am adding a small nested listener interface with one method that receives the tapped view, the adapter position and the URL at that position, plus a setter for it. I am not adding a constructor parameter. The existing two-argument constructor is how the adapter is built today, and a setter leaves that call compiling and behaving the same. Passing null to the setter restores the default, which is natural for a field that starts out null.

I also considered letting callers pass a plain View.OnClickListener. That would hand over only the view, and the caller would have to work out which URL it belongs to, which is the lookup this adapter already does correctly. Sending the position and the URL together saves every host from doing it again. Nesting the interface in the adapter keeps it next to the only code that calls it and needs no new import.

Inside onImageClick I now read the adapter position and the URL first, in the same way as before: by the holder's position at tap time. The existing comment about matching the row as currently shown moves with that lookup and stays true. If a listener is set, it gets the view, the position and the URL, and the method returns before the Intent is built. If none is set, the Intent gets the same URL in "imgUrl", the activity starts, and the transition runs as before. The only difference in the default path is that the URL is read a moment earlier, before the Intent exists. Nothing observable happens in between, so the outcome is the same.

The comment above the Activity cast now says something slightly different, so I am correcting it. The cast happens only on the default path. The ClassCastException for a non-Activity context therefore applies only when no listener is registered. A host with an application context can now use the adapter safely by registering a listener. The file header also only describes the default tap, so I am adding a sentence there about the listener taking over.

Take the list ["a", "b"] and a tap on the second image. Under the present lines, ViewImageActivity opens with "imgUrl" set to "b" and the transition plays. Under the new lines with no listener, the result is identical. With a listener set, its method receives the tapped view, position 1 and "b". No activity starts and no cast happens. For the same list with an application context and a listener set, a tap used to throw ClassCastException right after starting the activity. Now the tap simply reaches the listener.

On edge cases: I am deliberately not changing how a position of NO_POSITION is treated. The list lookup behaves exactly as before in both paths, so a tap during a layout change fails or succeeds as it does today. Handling that belongs to a separate concern. A listener set after binding still takes effect, because the click handler reads the field on every tap rather than capturing it at bind time. That means no rebind or notify call is needed when the host sets or clears it.

A test should check three things. With no listener, a tap still starts ViewImageActivity with the tapped URL in "imgUrl". With a listener, the listener receives the correct position and URL, and no activity is started. After the listener is set back to null, the default behaviour returns. A fourth case worth adding builds the adapter with a non-Activity context, registers a listener and checks that a tap completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a list of URL strings, each loaded as a thumbnail with a placeholder at 78 dp
  * converted to pixels. Tapping an image opens a full-view screen with that image's URL in the
- * "imgUrl" extra, then applies a scale-in and fade-out transition.
+ * "imgUrl" extra, then applies a scale-in and fade-out transition. A caller may instead register a
+ * listener that receives the tapped image's position and URL; the full-view screen then does not
+ * open.
  */
 package app.adapter;
 
@@ -27,10 +29,19 @@
 public class EvaluationPicAdapter extends RecyclerView.Adapter<EvaluationPicAdapter.EvaluationPicViewHolder> {
     private Context context;
     private List<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
 
     public EvaluationPicAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets a listener that handles taps on images instead of the built-in full-view screen. Passing
+     * null restores the default behaviour of opening the full-view screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -54,14 +65,28 @@
     }
 
     private void onImageClick(EvaluationPicAdapter.EvaluationPicViewHolder holder, View v) {
-        Intent intent = new Intent(context, ViewImageActivity.class);
         // The URL is looked up by the holder's position at tap time, so it matches the row as
         // currently shown.
-        intent.putExtra("imgUrl", imageUrls.get(holder.getAdapterPosition()));
-        // The context is cast to Activity for the transition right after starting, so this adapter
-        // needs an Activity context; any other Context type throws ClassCastException on a tap.
+        int position = holder.getAdapterPosition();
+        String imageUrl = imageUrls.get(position);
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(v, position, imageUrl);
+            return;
+        }
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra("imgUrl", imageUrl);
+        // The context is cast to Activity for the transition right after starting, so the default
+        // tap behaviour needs an Activity context; without a listener set, any other Context type
+        // throws ClassCastException on a tap.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
+    }
+
+    /**
+     * Receives taps on images in place of the default full-view screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imageUrl);
     }
 
     public class EvaluationPicViewHolder extends RecyclerView.ViewHolder {
